GridView works out the width it gives its layout manager in two separate places, once when content is set and once when the view is resized. Both take off the left and right padding and look up the density, but only one explains the rule. If one changes without the other, the grid would be measured differently after a resize than at first. The default constructor arguments are likewise handed to the superclass separately by each constructor. Each rule should be stated once, with public signatures, the values passed on and the resize notification all staying as they are.

The grid tells its layout manager how wide it is on two occasions. In setContent the call is layoutManager.setSize with getWidth() minus the left padding minus the right padding, plus the density from FeatureRegistry. In onSizeChanged the same call appears again with newWidth in place of getWidth(). Everything except the starting width is identical, so this is one rule written twice: the layout manager works with the width inside the horizontal padding, at the current density.

The duplication matters because the two calls feed the same object at different moments. If somebody later takes off a further inset, or changes how the density is obtained, and touches only one of them, the grid would have one width after its content is set and another after the next resize. Nothing in the code would flag that. The explanation is uneven too: the comment with the 1080 px example sits in setContent only, so a reader of onSizeChanged has to work out that the subtraction there means the same thing.

I want a private method that takes the full view width, subtracts the padding and calls setSize. The width has to be a parameter, because that is the one thing that differs between the callers. A version without a parameter that reads getWidth() itself is tempting, and on Android the view's bounds are normally already updated when onSizeChanged runs. Still, that would swap an explicit argument for an assumption about timing, and a cleanup is no place to do so. With the parameter, onSizeChanged keeps using exactly the newWidth it is handed.

Having setContent call onSizeChanged directly would also remove the repetition, but it would do more than size the layout manager. onSizeChanged ends by notifying the adapter's observers, which setContent does not do today, and setContent would have to make up old dimensions to pass. The shared part is only the sizing step, so only that step should move. The notification stays in onSizeChanged, after the new width has been applied, and its comment remains true.

An example shows that the arithmetic holds. With a 1080 px view and 16 px padding on each side, the present lines compute 1080 - 16 - 16, which is 1048. The new method adds the paddings first, giving 32, and passes 1080 - 32, again 1048. With uneven padding of 24 and 8 both forms also give 1048. Java int subtraction wraps consistently, so regrouping the operands cannot change the result for any input.

The less comfortable case is a view that has not been laid out. SessionActivity creates the grid and calls setContent straight afterwards, so getWidth() is probably still 0 there. With 16 px on each side the layout manager is then given -32, both now and after this change, until onSizeChanged supplies a real width. Clamping to zero looks harmless, but it would change what setSize receives, and how it treats a negative width would have to be checked first. I leave that value alone.

The constructors have a smaller form of the same problem. All three call super themselves, and the two shorter ones each spell out the 0 for the style argument. I would let the one-argument constructor pass null attributes to the two-argument one, and let that pass 0 to the three-argument one, which becomes the only caller of super. The superclass still receives the context, null and 0 for new GridView(context), and the context, the given attributes and 0 for the two-argument form. All three signatures stay public, so code constructing the view is unaffected.

The order of work in setContent needs care. The new method reads the layoutManager field, so it must run after that field is assigned and, as today, before setLayoutManager attaches the object. The precondition on onSizeChanged does not change either: it still fails if no content has been set, since I add no null check. The comment at the top of the class should keep saying so, while also saying where the padding rule now lives. The padding example belongs with the shared method, where it covers both callers.

A test should pin the width that reaches the layout manager on both paths: with uneven padding, setting content on a view of known width and resizing to that same width should hand over the same number. It should also check that a resize notifies the adapter's observers after the size is applied, and that setting content still sizes the layout manager before attaching it. For the constructors, building the view through each one and confirming that it works as before is enough.

@@ -1,9 +1,11 @@
 /*
  * A scrolling grid that shows a SegmentLayout through a LapGridAdapter and a
  * StickyGridLayoutManager, and records when touches arrive. setContent builds the adapter and
- * layout manager and attaches both. onSizeChanged passes the new padded width to the layout
- * manager and asks the adapter to rebind. onSizeChanged uses both objects without a null check, so
- * setContent has to run before the view is first sized.
+ * layout manager and attaches both. It sizes the layout manager from the view's current width, and
+ * onSizeChanged sizes it again from the new one. Both go through sizeLayoutManager, the only place
+ * that takes off the horizontal padding and looks up the density. onSizeChanged then asks the
+ * adapter to rebind. It uses both objects without a null check, so setContent has to run before
+ * the view is first sized.
  */
 package com.valrinia.app.ui.gridview;
 
@@ -31,16 +33,20 @@
      */
     public long lastTouchNanoTime;
 
+    /**
+     * The shorter constructors end up here, so this is the only call to super. They stand for no
+     * attributes (null) and no default style (0).
+     */
     public GridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public GridView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public GridView(Context context) {
-        super(context, null, 0);
+        this(context, null);
     }
 
     public long getLastTouchNanoTime() {
@@ -54,13 +60,24 @@
     public void setContent(SegmentLayout content) {
         adapter = new LapGridAdapter(this, content);
         layoutManager = new StickyGridLayoutManager(getContext(), content);
-        // The layout manager gets the width inside the horizontal padding. For example, a 1080 px
-        // view with 16 px padding on each side gives 1048.
-        layoutManager.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), FeatureRegistry.getDensity(this));
+        sizeLayoutManager(getWidth());
         // Passing null removes the item animator, so adapter changes are not animated.
         setItemAnimator(null);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+    }
+
+    /**
+     * Gives the layout manager the width inside the horizontal padding, and the density. For
+     * example, a 1080 px view with 16 px padding on each side gives 1048.
+     *
+     * viewWidth is the full width of this view, padding included. It is a parameter because
+     * onSizeChanged is handed the new width, while setContent reads the current one from the view.
+     * The layoutManager field has to be set before this is called.
+     */
+    private void sizeLayoutManager(int viewWidth) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        layoutManager.setSize(viewWidth - horizontalPadding, FeatureRegistry.getDensity(this));
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        layoutManager.setSize(newWidth - getPaddingLeft() - getPaddingRight(), FeatureRegistry.getDensity(this));
+        sizeLayoutManager(newWidth);
         // After the layout manager has the new width, observers of the adapter are notified, so
         // the items are laid out again for that size.
         adapter.observable.notifyChanged();
